Tags can be added, checked and removed, but a stored tag cannot be renamed. The only route today is to delete it and insert the new name, which loses its place among the stored rows and, if the new name already exists, leaves two identical rows. Renaming should keep each row in place, merge into an existing tag instead of duplicating it, and report how many rows changed.

The helper has one write path per operation. `insert` adds a row without checking for an existing one, `delete` removes every row equal to a tag, and `deleteAll` works on the writable database while holding `DataProvider.DBLock`. Nothing changes the value of an existing row. So a caller who wants to fix a misspelled tag has to call `delete` and then `insert`. The game tag screen already uses `query` to guard against duplicates before it inserts, and a rename would need that same dance. `queryAll` returns the rows in cursor order, and a freshly inserted row probably lands at the end, so a delete-plus-insert rename also moves the tag's position in the collection list.

I will add a `rename(oldTag, newTag)` method modelled on `deleteAll`. It takes the lock, gets the writable database from `DataProvider.getDBHelper()`, and issues a single `db.update` on `TagDBInfo.TABLE_NAME` with `TAG = ?`. I reuse `getContentValues(newTag)` for the values. One update statement changes the rows in place and is atomic from SQLite's side. That is simpler and safer than chaining the provider-level `delete` and `insert`, which could be interleaved with other writers. I could have checked for the new name with the existing `query(String)`, but that goes through the provider outside the lock. Instead the existence check runs inside the same synchronized block with `DatabaseUtils.queryNumEntries`, which needs one new import from `android.database`.

The check exists because of the duplicate problem. If `newTag` is already stored, updating would leave two identical rows. In that case the method deletes the `oldTag` rows, which merges the tag into the existing one, and returns the number of rows deleted. Otherwise it returns the number of rows updated. Renaming a tag to itself must return 0 early. Without that guard, the existence check would find the tag and the merge branch would delete every copy of it. Like `delete`, the method expects non-null tags, because null bind arguments are not usable there anyway. Like `deleteAll`, it writes directly to the database rather than through the content URI, so provider change notifications are probably not fired. That matches existing behaviour, but it is worth keeping in mind for any screen that observes the tag URI.

Take a table holding "冒险" and then "射击". Today, renaming "冒险" to "角色扮演" means `delete` plus `insert`, and `queryAll` then most likely yields ["射击", "角色扮演"]. With the new method, `rename("冒险", "角色扮演")` returns 1 and `queryAll` yields ["角色扮演", "射击"]. `rename("冒险", "射击")` takes the merge path: it deletes the one "冒险" row, returns 1, and leaves ["射击"]. Today the same rename would leave two "射击" rows. `rename("冒险", "冒险")` returns 0 and changes nothing.

Existing callers are unaffected because no current method changes. A test should insert two tags and rename one, then assert that `query` on the old name is null, that `query` on the new name returns the new name, and that `queryAll` keeps the original order. It should also cover the merge case, where the result is a single row. Finally it should check that a self-rename returns 0 and keeps the row.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -90,6 +91,29 @@
 		delete(TagDBInfo.TAG + "= ?", new String[] { tag });
 	}
 	
+	/**
+	 * Renames every row holding oldTag to newTag in place and returns the number of rows changed.
+	 * When newTag is already stored, the oldTag rows are removed instead so that no duplicate is
+	 * created; the result is then the number of rows removed. Renaming a tag to itself returns 0.
+	 * Works directly on the writable database while holding DataProvider.DBLock.
+	 */
+	public int rename(String oldTag, String newTag) {
+		if (oldTag.equals(newTag)) {
+			return 0;
+		}
+		synchronized (DataProvider.DBLock) {
+			DBHelper mDBHelper = DataProvider.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			String where = TagDBInfo.TAG + "= ?";
+			if (DatabaseUtils.queryNumEntries(db, TagDBInfo.TABLE_NAME, where,
+					new String[] { newTag }) > 0) {
+				return db.delete(TagDBInfo.TABLE_NAME, where, new String[] { oldTag });
+			}
+			return db.update(TagDBInfo.TABLE_NAME, getContentValues(newTag), where,
+					new String[] { oldTag });
+		}
+	}
+	
 	public static final class TagDBInfo implements BaseColumns {
 		private TagDBInfo() {
 		};
